The ADD composer for an alpha-only source onto an ARGB destination is harder to follow than it needs to be. Every clip box recomputes the source edges from srcX + toDestX and srcX2 + toDestX. Each pixel also unpacks and repacks red, green and blue, even though it only changes the alpha byte. Make both parts simpler so the per-box clamp and per-pixel write read plainly, with output staying identical.

Inside the loop over `dstClipOnSurface`, each box is clamped by four separate if-blocks. Their bounds are `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY`. None of these depend on the box, so they are recomputed for every box. The first two also hide a simple fact. Because `toDestX` is `dstX - srcX`, the sum `srcX + toDestX` is just `dstX`, and likewise `dstY` for the top edge. In the inner pixel loop, `dv` is split into `dr`, `dg` and `db` and packed back together with a new alpha. This only rebuilds the low 24 bits of `dv` unchanged. The result is three extra locals and a long expression for what is really "replace the top byte".

I will compute the source rectangle in destination coordinates once, before the box loop, as `dstLeft`, `dstTop`, `dstRight` and `dstBottom`. Then each box corner becomes a single `Math.max` or `Math.min` against those bounds. That matches the old "if smaller, raise it" and "if larger, lower it" pattern exactly, including when the box and the bound are equal. I prefer this to keeping the if-blocks with precomputed bounds, because four one-line clamps make the intersection obvious at a glance. For the pixel, `(da << 24) | (dv & 0x00ffffff)` keeps the colour bytes by masking rather than by rebuilding them. `da` is already clamped to 0..255, so shifting it left by 24 fills exactly the cleared top byte, as before.

Take srcX -3 and dstX 10. The offset adjustment above the loop makes them srcX 0 and dstX 13. Today the left clamp uses 0 + 13 = 13, and `dstLeft` is now 13 directly. Take the example already in the comment: width 20, translation 0, srcX 5, dstX 30. `toDestX` is 25 and `dstRight` is 20 + 25 = 45, so a box spanning 0..100 still becomes 30..45. A box wholly outside the source still ends with `dx1 >= dx2` or `dy1 >= dy2`, and the row loop does nothing. For a pixel with `dv` 0x64A0B0C0 and source byte 200, `da` is 100 + 200, clamped to 255. Both the old repacking and the new mask yield 0xFFA0B0C0.

Integer wraparound behaves the same. `srcX + (dstX - srcX)` equals `dstX` in two's-complement arithmetic even when the subtraction overflows. `srcX2 + toDestX` is still computed exactly as before, just once. The comment beside `toDestX` says the trims bound each box with it. That remains true because `dstRight` is built from it, and `dstBottom` likewise from `toDestY`, though the wording should reflect that the bounds are now shifted once. The example comment and the "constrain" comment stay and still describe the clamp correctly.

A test should compose a small alpha source onto a destination whose colour bytes are non-zero. It should use a clip that partly overlaps the source and a negative `srcX`. It should assert that pixels outside the mapped rectangle are untouched, that alpha saturates at 255, and that red, green and blue survive bit for bit.

@@ -65,34 +65,28 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        // Adding toDestX to a source column gives its destination column; the trims below bound
-        // each box with it.
+        // Adding toDestX to a source column gives its destination column; the source bounds below
+        // are shifted with it once, before any box is trimmed.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The source 'contents' in destination coordinates. Source column srcX lands on dstX
+        // itself, so the left and top edges are simply dstX and dstY.
+        int dstLeft = dstX;
+        int dstTop = dstY;
+        int dstRight = srcX2 + toDestX;
+        int dstBottom = srcY2 + toDestY;
+
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // Constrain the destination area of this operation to be within
             // the source 'contents'.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
+            int dx1 = Math.max(box.getX1(), dstLeft);
+            int dy1 = Math.max(box.getY1(), dstTop);
             // Example: width 20, translation 0, srcX 5 and dstX 30 give toDestX 25, so a box
             // spanning 0..100 shrinks to 30..45, which is source columns 5..19. A box wholly
             // outside the source ends with dx1 >= dx2 or dy1 >= dy2, and the loops do nothing.
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            int dx2 = Math.min(box.getX2(), dstRight);
+            int dy2 = Math.min(box.getY2(), dstBottom);
 
             for (int y = dy1; y < dy2; ++y) {
                 // Subtracting toDestX maps the row's first destination pixel back to the source
@@ -118,12 +112,8 @@
                         da = 255;
 
                     // The colour bytes pass through unchanged, so only the alpha byte of the
-                    // packed pixel can differ.
-                    int dr = (dv >>> 16) & 0xff;
-                    int dg = (dv >>> 8) & 0xff;
-                    int db = dv & 0xff;
-
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    // packed pixel is replaced.
+                    dstRawStorage[dstix] = (da << 24) | (dv & 0x00ffffff);
 
                     ++srcix; // Advance to the next pixel.
                     ++dstix; // Advance to the next pixel.
